The profile dialog redraws its form from the stored profile on every resume and on every data update. Each redraw puts the stored values back over whatever the user has typed but not yet saved. Someone who corrects their name and then takes a new photo comes back to find the correction gone. Please keep unsaved changes to the title, names, phone number and email address through these redraws, while untouched fields still follow the profile. Once a phone or email verification request is accepted, that field should follow the profile again.

The dialog has one way of drawing itself: loadProfileData takes viewModel.profileData and hands it whole to populateUI on the UI thread. onResume calls it each time, and its own comment says this includes the return from the camera. The notifyDataUpdated callback calls it as well, whenever fresh data comes in. Nothing on either path asks whether the user has changed a field since it was last filled.

That is the cause of the loss. Take a profile whose FIRST_NAME is "Anna". The user types "Anne", leaves for the camera and returns. Under the present code onResume passes the full JSON, populateUI finds FIRST_NAME and the field reads "Anna" again. A server update arriving while the user is typing does the same without the user leaving at all.

To tell an edit from a stale value I need to know what the form last put in each field. Comparing the field with the profile alone is not enough: if the field says "Anna" and the profile now says "Ann", either the user typed it or the server moved on. So I keep filledValues, a map from profile key to the text the field held right after it was filled.

A field then counts as edited when three things hold: a filled value is remembered, the field's text differs from it, and the text also differs from what the profile would show now. The third condition lets an edit end by itself. When the saved "Anne" comes back in the profile, field and profile agree, the field is filled normally and "Anne" becomes the remembered value.

With the example under the new lines, filledValues holds "Anna", the field holds "Anne" and the profile holds "Anna", so FIRST_NAME is edited and stays "Anne". If the profile instead changes LAST_NAME from "Berg" to "Borg" and that field is untouched, its text equals the remembered "Berg", so it is filled with "Borg" as it is today.

For the skipping itself I could put a condition on every block inside populateUI, but that spreads one rule over many places. Instead redrawProfile passes populateUI a JSON without the edited keys. This relies on populateUI leaving a widget alone when its key is absent, which its existing comment states. withoutFields builds a separate object, so profileData itself is never stripped, and when nothing is edited the very same JSON goes through as before.

Phone and email need more care, because each has a companion _VERIFIED key and a _PENDING key. When the state is not "VERIFIED", the field shows the pending value, so profileValue picks the same one. withoutFields drops all three keys together; leaving the _VERIFIED key in would probably make populateUI write the pending value over the edit anyway. The phone number is compared without its leading "+" on both sides.

With values: PHONE_NUMBER_VERIFIED is "UNVERIFIED" and PHONE_NUMBER_PENDING is "+447700", so the field and the remembered value are "447700". The user types "447701" and a redraw comes. Today the field goes back to "447700". With the new lines "447701" differs from both values and stays. If the profile later carries a pending "+447701", profileValue gives "447701", the two match, and the number and its state are refreshed together.

Verification is the one moment when holding on to the typed text could do harm. The server may store the number in another form than the user typed, and then text and profile never agree, so the prompt could stay at an old state. When a verification request succeeds I therefore forget the remembered value for that field. With no remembered value it does not count as edited, and the next redraw takes the profile's number or address and its state, exactly as now.

The title has its own trap. onStart assigns a fresh adapter to the spinner each time, and that moves the selection back to the first item, the placeholder. Returning from the camera would then look like a deliberate choice of the placeholder, and a real choice would be lost. So I read the selected position before assigning the adapter and select it again afterwards when it is above zero. On the first start there is nothing to restore and the spinner begins on the placeholder as it does today.

readFieldValues treats a spinner with no selected item as the placeholder. That covers a profile title that is not among the choices: the remembered value is then the placeholder text, an untouched spinner still counts as untouched after a restart, and a real choice by the user still counts as an edit.

The remembered values belong to one view. If the fragment's view is destroyed and built again, the new fields start empty, and an old "Anna" in the map would make the empty field look like a user's deletion. onDestroyView therefore clears the map. A newly built dialog has no remembered values, so its first draw fills everything from the profile, which is what happens today; carrying edits across recreation is not part of this.

A save needs nothing extra. The typed text stays in the field until the profile holds the same text, so a redraw from older data between saving and the refresh no longer flashes the old name. Nothing changes for the other classes either: MainActivity only calls newInstance, and PhotographCallback and TakePhotoClickListener use photographTaken, setCallbackAsPhotograph and dispatchTakePhotoIntent, all of which keep their signatures.

A test should pin down that an edited name and a changed title survive a stop and restart, that an untouched field follows a data update, and that an edited phone number keeps its prompt while the profile still holds another number. It should also check that a cleared field stays empty through a redraw, that after an accepted verification the next redraw shows the profile's value, and that profileData still contains every key after a redraw that kept an edit. I still have to confirm on a device that SecureEditText returns the text it was just given, since the remembered phone and email values depend on it.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the signed-in user's profile in a full-screen dialog, drawing every widget from
- * the view model's profileData JSON. loadProfileData hands that JSON to populateUI on the UI
+ * the view model's profileData JSON. loadProfileData hands that JSON, less the fields the user has
+ * edited and not saved (see redrawProfile), to populateUI on the UI
  * thread, which fills the title spinner, the name fields, the phone and email SecureEditTexts with
  * their verification prompts, the avatar, and the roles, sites and buildings lists. The two
  * SecureEditTexts report edits through the ChangeListener callbacks, which keep contactNumber and
@@ -103,6 +104,11 @@
     // clears it instead of closing the dialog.
     private var websocketReInit = false
 
+    // What each editable field held right after it was last filled from the profile, by profile key.
+    // A field whose text has moved away from this holds an unsaved edit (see findEditedFields); a
+    // key that is missing here means the field simply takes the profile's value.
+    private val filledValues = HashMap<String, String>()
+
     var changeListener: ChangeListener? = null
 
     // Only the prompts are redrawn as verified; phoneNumberVerifiedState and
@@ -383,14 +389,83 @@
         }
     }
 
+    // What the editable fields hold now, under the keys of the profile values they show. A spinner
+    // without a selected item counts as showing the placeholder.
+    private fun readFieldValues(): Map<String, String>
+    {
+        val titleSpinner: Spinner = requireView().findViewById(ViewIds.title)
+        val firstName: EditTextWithCharCount = requireView().findViewById(ViewIds.firstname)
+        val middleName: EditTextWithCharCount = requireView().findViewById(ViewIds.middlename)
+        val lastName: EditTextWithCharCount = requireView().findViewById(ViewIds.lastname)
+        val phoneNumber: SecureEditText = requireView().findViewById(ViewIds.contactNumberSecureEditText)
+        val email: SecureEditText = requireView().findViewById(ViewIds.emailAddressSecureEditText)
+
+        return mapOf(
+            "TITLE" to (titleSpinner.selectedItem?.toString() ?: this.getString(R.string.select)),
+            "FIRST_NAME" to firstName.text.toString(),
+            "MIDDLE_NAME" to middleName.text.toString(),
+            "LAST_NAME" to lastName.text.toString(),
+            "PHONE_NUMBER" to phoneNumber.text.toString().removePrefix("+"),
+            "EMAIL_ADDRESS" to email.text.toString()
+        )
+    }
+
+    // The value populateUI would show for the key, or null when the profile has none: the pending
+    // value when the key has a verified state other than "VERIFIED", and a phone number without its
+    // leading "+".
+    private fun profileValue(json: JSONObject, key: String): String?
+    {
+        val verifiedKey = "${key}_VERIFIED"
+        val isUnverified = json.has(verifiedKey) && !json.isNull(verifiedKey) && json.getString(verifiedKey) != "VERIFIED"
+        val shownKey = if (isUnverified) "${key}_PENDING" else key
+        if (!json.has(shownKey) || json.isNull(shownKey)) return null
+
+        val value = json.getString(shownKey)
+        return if (key == "PHONE_NUMBER") value.removePrefix("+") else value
+    }
+
+    // A field is edited when its text is neither what it was last filled with nor what the profile
+    // holds now; once a saved edit comes back in the profile, the field is no longer edited.
+    private fun findEditedFields(json: JSONObject): Set<String>
+    {
+        return readFieldValues().filter { (key, value) ->
+            val filled = filledValues[key]
+            filled != null && value != filled && value != profileValue(json, key)
+        }.keys
+    }
+
+    // The verified state and pending value go together with their field, since populateUI fills the
+    // field from them too. The given JSON is left as it is.
+    private fun withoutFields(json: JSONObject, keys: Set<String>): JSONObject
+    {
+        if (keys.isEmpty()) return json
+
+        val dropped = keys.flatMap { listOf(it, "${it}_VERIFIED", "${it}_PENDING") }
+        val remaining = JSONObject()
+        for (name in json.keys())
+        {
+            if (name !in dropped) remaining.put(name, json.get(name))
+        }
+        return remaining
+    }
+
+    // Redraws the dialog from the profile but leaves fields with unsaved edits alone, relying on
+    // populateUI to skip absent keys, and then remembers what the other fields were filled with.
+    private fun redrawProfile(json: JSONObject)
+    {
+        val editedFields = findEditedFields(json)
+        populateUI(withoutFields(json, editedFields))
+        filledValues.putAll(readFieldValues().filterKeys { it !in editedFields })
+    }
+
     // An empty profileData returns early so the widgets keep their defaults until data arrives;
-    // otherwise populateUI is posted to the UI thread because callers include view-model
+    // otherwise redrawProfile is posted to the UI thread because callers include view-model
     // callbacks.
     private fun loadProfileData()
     {
         val json: JSONObject = viewModel.profileData
         if (json.length() == 0) return
-        HandlerUtils.runOnUiThread { populateUI(json) }
+        HandlerUtils.runOnUiThread { redrawProfile(json) }
     }
 
     // Phone and email come from contactNumber and emailAddress as tracked by onValueChanged, not
@@ -622,6 +697,9 @@
             {
                 val json = JSONObject(response)
                 phoneNumberVerifiedState = json.getString("PHONE_NUMBER_VERIFIED")
+                // The server has the number now, so the next redraw takes the profile's number and
+                // state even if the server writes the number differently.
+                filledValues.remove("PHONE_NUMBER")
                 updatePhoneVerificationUI(contactNumber, phoneNumberVerifiedState)
                 showActivatePhoneNumberDialog()
             }
@@ -654,6 +732,8 @@
             {
                 val json = JSONObject(response)
                 emailAddressVerifiedState = json.getString("EMAIL_ADDRESS_VERIFIED")
+                // As for the phone, the next redraw follows the profile again.
+                filledValues.remove("EMAIL_ADDRESS")
                 updateEmailVerificationUI(emailAddressVerifiedState)
             }
             else
@@ -694,7 +774,8 @@
             }
         }
 
-        // Data updates hop to the UI thread and then redraw everything from profileData.
+        // Data updates hop to the UI thread and then redraw everything but unsaved edits from
+        // profileData.
         viewModel.notifyDataUpdated = {
             requireActivity().runOnUiThread {
                 loadProfileData()
@@ -768,12 +849,16 @@
     override fun onDestroyView()
     {
         super.onDestroyView()
+        // The remembered values describe this view's fields; a new view starts empty and must be
+        // filled, not taken for one whose texts the user has deleted.
+        filledValues.clear()
     }
 
     override fun onResume()
     {
         super.onResume()
-        // Each resume redraws from profileData, including after the camera returns.
+        // Each resume redraws from profileData, including after the camera returns; unsaved edits
+        // stay in their fields.
         loadProfileData()
     }
 
@@ -857,7 +942,14 @@
         spinnerArrayAdapter?.setDropDownViewResource(R.layout.spinner_item)
 
         val spinner: Spinner = requireView().findViewById(ViewIds.title)
+        // A new adapter moves the selection back to the placeholder, so the title selected before
+        // a restart is selected again; otherwise the reset would pass for the user's choice.
+        val selectedTitle = spinner.selectedItemPosition
         spinner.adapter = spinnerArrayAdapter
+        if (selectedTitle > 0)
+        {
+            spinner.setSelection(selectedTitle)
+        }
 
 
         val verifyPhoneButton = requireView().findViewById<AppCompatButton>(ViewIds.button_verify_phone)
